This operator always delivers the item that matches the predicate and only then completes. With predicate x > 2 and items 1, 2, 3, 4, downstream gets 1, 2, 3. Often the matching item is the sentinel that ends the stream, and callers want it left out. Today they must filter it out again downstream, which means testing the predicate a second time. Callers should be able to choose, when they build the operator, whether the matching item is delivered. Existing construction must keep today's behaviour, including the matching item.

Today `TakeWhileObserver.onNext` hands the value to `downstream.onNext` first and only then calls `predicate.test`. A non-match returns. A match sets `done`, disposes upstream and completes downstream. So the matching item is always the last item delivered. The header comment and the line above the class both say this, and nothing in the class lets a caller ask for anything else.

The gap is that the matching item cannot be left out. A caller who wants "everything before the terminator" has to add a second filter downstream that runs the same predicate again. That costs an extra test per item. It also breaks if the predicate is stateful or expensive, because the two tests may not agree. The operator already knows which item matched, so it is the right place to decide whether that item goes out.

I will add a boolean option, carried from the operator into the observer, that says whether the matching item is included. The existing two-argument constructor of `TakeWhileObservable` delegates with `true`, so every current caller gets exactly what it gets now. A new three-argument constructor takes the flag. I do the same on the nested observer: its two-argument constructor stays and delegates with `true`, and a three-argument one stores the flag. The observer is package-visible, so I avoid breaking any other code in the package that might build it directly.

I considered wrapping the predicate or adding a separate operator class for the exclusive case. A second class would copy the whole terminal-event handling, the `done` guards and the upstream delegation for the sake of one reordering in `onNext`. A flag keeps one state machine. The only thing that changes is whether delivery happens before or after the test.

In `onNext` the inclusive path stays as it is: deliver, then test. The exclusive path tests first. To keep a single try block I store the result in a local `matched`. The catch still reports through `oou3007u3007o8.〇0〇oO08`, disposes upstream and goes through `onError`, then returns, so `matched` is definitely assigned afterwards. If there is no match, the exclusive path delivers the value and returns. If there is a match, both modes reach the same tail: `done = true`, dispose upstream, `downstream.onComplete()`. The existing comment about setting `done` before dispose still holds for both modes.

Take predicate x > 2 and items 1, 2, 3, 4. Inclusive mode, as today, delivers 1, 2 and 3, then completes, and 4 is ignored because `done` is set. Exclusive mode delivers 1 and 2. On 3 it tests first, finds a match and completes without sending 3. Now take a stream whose first item, 5, already matches. Inclusive mode gives 5 then completion. Exclusive mode gives completion with no items at all, which is a legitimate empty result.

A throwing predicate behaves differently in the two modes, and I want to state that in comments, not leave it implicit. In inclusive mode the item has already been delivered when the test throws, so downstream sees the item and then the error, as it does now. In exclusive mode the test runs first, so downstream sees only the error and never the item that broke the predicate. That seems right: an item whose membership could not be decided should not be passed on as if it passed.

Reentrancy needs a check. In exclusive mode `downstream.onNext` runs after the test, so a downstream that disposes during delivery does so after the decision is made. The next upstream item is then handled through the same `done` check as before. Only a match, a completion or an error sets `done`, and disposal goes to upstream through `dispose()`, both unchanged. So the ordering change does not open a path to a second terminal event.

The comments have to follow the code. The header block and the one-line class comment both claim the matching item is always the last one delivered, which stops being true when the flag is off. I will reword them to describe the default and the exclusive behaviour. The example comment inside `onNext` gets the exclusive outcome added. The `done` field comment remains accurate. `O08o0O` has to pass `this.inclusive` when it creates the observer. Otherwise the flag would be stored on the operator and never used.

A test should pin down several things. The two-argument constructor still emits 1, 2, 3 and completes for the sample above. The exclusive constructor emits 1, 2 and completes. An immediate match in exclusive mode produces completion with no items. A throwing predicate in exclusive mode produces only an error, with no preceding item, and upstream is disposed in every terminating case. A later upstream completion or error after a match must still be dropped or routed to `bp.〇8OO〇OOo` in both modes.

Nothing else moves: `Oo`, `Oo0`, `dispose`, `onComplete` and `onError` are untouched, and the subscribe path keeps going through `oOO08O〇8.〇0〇oO08` exactly as it does now.

@@ -1,14 +1,17 @@
 /*
- * Each item is delivered before it is tested, and the first match disposes upstream and completes,
- * so the matching item is the last one delivered. TakeWhileObserver hands itself to downstream as
- * the disposable, delegates Oo0 and dispose to upstream, and guards every terminal event with a
- * done flag.
+ * By default each item is delivered before it is tested, and the first match disposes upstream and
+ * completes, so the matching item is the last one delivered. With inclusive set to false each item
+ * is tested first and delivered only if it does not match, so the stream completes without the
+ * matching item. TakeWhileObserver hands itself to downstream as the disposable, delegates Oo0 and
+ * dispose to upstream, and guards every terminal event with a done flag.
  */
 package unnamed;
 
-// Emits each item and completes right after the first item that matches the predicate.
+// Emits each item and completes at the first item that matches the predicate, delivering that item
+// first unless inclusive is false.
 public final class TakeWhileObservable<T> extends O0Oo0oO<T, T> {
     final z6<? super T> predicate;
+    final boolean inclusive;
 
     static final class TakeWhileObserver<T> implements u3007ou30070Ou3007800<T>, O80800 {
         /**
@@ -19,10 +22,19 @@
         final u3007ou30070Ou3007800<? super T> downstream;
         final z6<? super T> predicate;
         O80800 upstream;
+        /**
+         * Whether the item that matches the predicate is delivered before completion.
+         */
+        final boolean inclusive;
 
         TakeWhileObserver(u3007ou30070Ou3007800<? super T> observer, z6<? super T> predicate) {
+            this(observer, predicate, true);
+        }
+
+        TakeWhileObserver(u3007ou30070Ou3007800<? super T> observer, z6<? super T> predicate, boolean inclusive) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -67,18 +79,26 @@
         public void onNext(T value) {
             if (!this.done) {
                 // For example, with predicate x > 2 and items 1, 2, 3, 4, downstream gets 1, 2 and
-                // 3, then completion.
-                this.downstream.onNext(value);
+                // 3, then completion; when the matching item is excluded it gets only 1 and 2.
+                if (this.inclusive) {
+                    this.downstream.onNext(value);
+                }
+                boolean matched;
                 try {
-                    if (!this.predicate.test(value)) {
-                        return;
-                    }
+                    matched = this.predicate.test(value);
                 } catch (Throwable ex) {
                     oou3007u3007o8.〇0〇oO08(ex);
                     this.upstream.dispose();
                     // Going through onError sets done, so a later error from upstream does not
-                    // reach downstream.
+                    // reach downstream. When the matching item is excluded, the item that made
+                    // the predicate throw is never delivered.
                     onError(ex);
+                    return;
+                }
+                if (!matched) {
+                    if (!this.inclusive) {
+                        this.downstream.onNext(value);
+                    }
                     return;
                 }
                 // done is set before dispose and onComplete, so an upstream completion that still
@@ -91,12 +111,21 @@
     }
 
     public TakeWhileObservable(u3007u300788Ou30070<T> source, z6<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * @param inclusive whether the item that matches the predicate is delivered before completion;
+     *                  when false the stream completes without it
+     */
+    public TakeWhileObservable(u3007u300788Ou30070<T> source, z6<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void O08o0O(u3007ou30070Ou3007800<? super T> observer) {
-        oOO08O〇8.〇0〇oO08(new TakeWhileObservable.TakeWhileObserver<>(observer, this.predicate));
+        oOO08O〇8.〇0〇oO08(new TakeWhileObservable.TakeWhileObserver<>(observer, this.predicate, this.inclusive));
     }
 }
